The registry's lookup already matches a component by its class as well as by identity, but nothing can ever create a class entry. Every registration goes through the per-component path, which always leaves the class empty. As a result, a caller that wants every instance of one component class treated as registered has to register each object separately and remember to remove each one later. The registry should let callers register, query and remove an entry for a whole component class with a mask. Such entries must never be confused with, or removed by, the existing per-component operations.

The registry keeps a Vector of ListenerEntry objects. Each one carries a target component, an optional listenerClass and an int mask. hasListenerMatching treats an entry as a hit when the queried component's runtime class equals entry.listenerClass or when entry.target is the very same object, and the entry's mask covers the requested one. The only way to add an entry is addListener, and it always builds the entry with a null class. The comment inside addListener says this outright: class matching in hasListenerMatching never succeeds for entries added through that method. Half of the lookup condition is therefore dead, and the class-level registration the class javadoc promises ("looked up ... by class") cannot be reached.

Callers today register scroll bars, radio children and senders one object at a time, usually with a mask of -1, and pair each registration with a removeListener or removeListenerMatching. That is fine for one-off objects. When a caller wants a whole kind of component to count as listening, though, the registry offers nothing, even though the lookup side is already written for it. What is missing is a way to create, query and drop class entries.

I plan to add three synchronized methods next to the existing ones: addListenerClass(Class, int), removeListenerClass(Class, int) and hasListenerClass(Class, int). The add method mirrors addListener. It scans for an existing class entry for the same class whose mask covers the new mask and returns early if it finds one. Otherwise it appends new ListenerEntry(this, listenerClass, mask, null). The constructor already takes the class as its second argument, so nothing outside this class changes. The entry probably just stores a null target without complaint, but that still has to be checked in ListenerEntry.

Matching stays exact. hasListenerMatching uses component.getClass().equals(entry.listenerClass), so a class entry covers instances whose runtime class is exactly that class, not subclasses. I could switch to isAssignableFrom and let subclasses match too, but that would quietly change what the existing lookup condition means. It would also make one registration reach further than its caller may expect. I keep the existing equality and spell the rule out in the javadoc of the class and of the new methods.

addListenerClass rejects a null class and any class that is not a Component subtype with an IllegalArgumentException. A null class matters here in particular. The entry would then have a null class and a null target, which is exactly what a per-component entry for a null component looks like. A non-Component class could never match, because hasListenerMatching only ever receives Components, so the entry would be dead weight. Component.class.isAssignableFrom is standard and Component is already imported.

The existing per-component operations need a small change so they stay blind to class entries. Class entries have a null target. If someone calls addListener or removeListenerMatching with a null component, the identity test entry.target == component would succeed against a class entry. A class entry could then be taken for a duplicate, or removeListener(null) could silently drop a class registration. I add entry.listenerClass == null to the conditions in addListener and removeListenerMatching. For every non-null component the result is unchanged, because a class entry's target is null and never equals a real component. Before this change no class entries exist at all, so every current caller behaves exactly as before.

removeListenerClass follows removeListenerMatching. It keeps an index i that advances with the enumeration, removes the first class entry whose class equals the argument and whose mask covers the requested mask, and returns true right after the single removeElementAt. The index stays valid because the method returns right after that removal. A null argument simply matches nothing, since the condition checks entry.listenerClass != null before calling equals, so no exception is needed there. hasListenerClass uses the same condition without removing anything. It answers whether a class entry exists, unlike hasListenerMatching, which answers whether a given object is covered by either kind of entry.

As an example, take a component class C with an instance c that nothing has registered. Today hasListenerMatching(c, 4) returns false, and no call can make it return true except addListener(c, ...). After the change, addListenerClass(C.class, -1) appends a class entry. hasListenerMatching(c, 4) then returns true, because c.getClass() equals C.class and an entry mask of -1 covers 4. A second instance of C is covered the same way with no further calls. An instance of a subclass of C is not covered.

A second example concerns removal. After addListenerClass(C.class, -1), a call to removeListener(c) still returns false and leaves the class entry in place. The entry's target is null rather than c, and the new listenerClass == null condition excludes it anyway. removeListenerClass(C.class, -1) returns true and removes it. Calling it again returns false. A class entry registered with mask 4 is not removed by removeListenerClass(C.class, -1), because 4 does not cover -1. That matches the asymmetry removeListener already has for instance entries, and the comment there stays accurate.

I also update the existing comments that become wrong or incomplete. The class javadoc says entries are either per component or per class and that class entries need an exact class match. The comment in addListener says that instance entries leave the class null and that class entries come from addListenerClass. The javadoc of hasListenerMatching says what "by class" means. Its comment about a null component throwing at getClass() stays true, so it stays as it is.

Thread safety is the same as for the other methods: all three new methods are synchronized on the registry, like the existing mutators. The unsynchronized getInstance is a separate concern and I leave it alone. No caller has to change. Every existing call keeps its signature and its results.

A test should pin down the following. A class registration makes hasListenerMatching true for two distinct instances of the exact class and false for an instance of a subclass. Adding a class entry with a wider mask and then a narrower one leaves hasListenerClass true, and a single removeListenerClass with the narrow mask removes it, so that one entry is all there was. removeListener on an instance never removes a class entry, and removeListenerClass never removes an instance entry. addListenerClass with null or with a class that is not a Component subtype throws IllegalArgumentException. Finally, removeListener(null) leaves a class entry untouched.

@@ -9,6 +9,10 @@
  * Singleton registry of components together with a mask of event
  * kinds. Entries can be added, removed by component and mask, and
  * looked up by component identity or by class.
+ * <p>
+ * An entry is either an instance entry for one component or a class
+ * entry for a component class. A class entry covers every component
+ * whose runtime class is exactly that class; subclasses are not covered.
  */
 public final class ListenerRegistry {
 
@@ -44,15 +48,41 @@
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
 			ListenerEntry entry = (ListenerEntry) e.nextElement();
 			// Matching is by reference identity, not equals(). An entry with a wider mask counts
-			// as a duplicate of a narrower request, but not the other way round.
-			if (entry.target == component &&
+			// as a duplicate of a narrower request, but not the other way round. Class entries
+			// have a null target and are skipped so they are never taken for a duplicate.
+			if (entry.listenerClass == null &&
+				entry.target == component &&
 				BitFlags.hasAllIntBits(entry.mask, mask)) {
 				return;
 			}
 		}
-		// listenerClass is always left null here, so class matching in hasListenerMatching never
-		// succeeds for entries added through this method.
+		// Instance entries always leave listenerClass null; class entries are created only by
+		// addListenerClass.
 		listeners.addElement(new ListenerEntry(this, null, mask, component));
+	}
+
+	/**
+	 * Registers every component whose runtime class is exactly
+	 * {@code listenerClass} with {@code mask}. Subclasses are not covered.
+	 * If a class entry for the same class already covers {@code mask}, no
+	 * duplicate is added.
+	 *
+	 * @throws IllegalArgumentException if {@code listenerClass} is null or
+	 *         is not a {@link Component} class
+	 */
+	public final synchronized void addListenerClass (Class listenerClass, int mask) {
+		if (listenerClass == null || !Component.class.isAssignableFrom(listenerClass)) {
+			throw new IllegalArgumentException("not a component class: " + listenerClass);
+		}
+		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+			ListenerEntry entry = (ListenerEntry) e.nextElement();
+			if (listenerClass.equals(entry.listenerClass) &&
+				BitFlags.hasAllIntBits(entry.mask, mask)) {
+				return;
+			}
+		}
+		// Class entries carry no target; they match through listenerClass only.
+		listeners.addElement(new ListenerEntry(this, listenerClass, mask, null));
 	}
 
 	/**
@@ -75,9 +105,47 @@
 		// returns right after the single removeElementAt.
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); i++) {
 			ListenerEntry entry = (ListenerEntry) e.nextElement();
-			if (entry.target == component &&
+			// Class entries are never removed here, even when component is null.
+			if (entry.listenerClass == null &&
+				entry.target == component &&
 				BitFlags.hasAllIntBits(entry.mask, mask)) {
 				listeners.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first class entry for {@code listenerClass} whose mask
+	 * covers {@code mask}. Instance entries are never touched. Returns
+	 * {@code true} if an entry was removed.
+	 */
+	public final synchronized boolean removeListenerClass (Class listenerClass, int mask) {
+		int i = 0;
+		for (Enumeration e = listeners.elements(); e.hasMoreElements(); i++) {
+			ListenerEntry entry = (ListenerEntry) e.nextElement();
+			if (entry.listenerClass != null &&
+				entry.listenerClass.equals(listenerClass) &&
+				BitFlags.hasAllIntBits(entry.mask, mask)) {
+				listeners.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {@code true} if a class entry for exactly {@code listenerClass}
+	 * is registered with a mask that covers {@code mask}. Instance entries
+	 * for components of that class are not considered.
+	 */
+	public final synchronized boolean hasListenerClass (Class listenerClass, int mask) {
+		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+			ListenerEntry entry = (ListenerEntry) e.nextElement();
+			if (entry.listenerClass != null &&
+				entry.listenerClass.equals(listenerClass) &&
+				BitFlags.hasAllIntBits(entry.mask, mask)) {
 				return true;
 			}
 		}
@@ -95,6 +163,9 @@
 	/**
 	 * Returns {@code true} if {@code component} (by class or by object
 	 * identity) is registered with a mask that covers {@code mask}.
+	 * A class entry matches only when the runtime class of
+	 * {@code component} is exactly the registered class; see
+	 * {@link #addListenerClass(Class, int)}.
 	 */
 	public final synchronized boolean hasListenerMatching (Component component, int mask) {
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
